The loader only lets callers bound how long they wait for a splash ad. A reward video load, which this loader is named after, has no timeout. If that load never answers, the caller's screen waits with no end. Each app then builds its own timer and has to ignore late results by hand.

Reward video loads should accept a timeout in milliseconds, as splash loads already do. When the time runs out, the listener should get one clear error with a recognisable code, and it should hear nothing from that load afterwards. Current callers and implementations must keep working unchanged.

The interface already has a timed splash load next to the plain one, documented as the same call plus a timeout in milliseconds. Reward video has only loadRewardVideoAd with its RewardVideoAdListener. That listener's contract is that exactly one of onError or onRewardVideoAdLoad arrives on the main thread, followed perhaps by onRewardVideoCached. Nothing bounds when that first answer comes. A caller showing a loading state before a reward video has no way to give up cleanly, short of writing its own timer.

The obvious route, copying the splash pair, would add an abstract loadRewardVideoAdWithTimeout. Every implementation of the interface would then have to supply it. NativeAdLoader implements RewardVideoAdLoader, and an abstract addition would stop it compiling until it gains its own timer code. The timeout can instead be built entirely from loadRewardVideoAd itself, so I write it once as a default method. It wraps the caller's listener, schedules a Runnable on a Handler bound to the main looper, and then calls the ordinary loadRewardVideoAd. Existing implementers inherit it for free, and any of them may still override it with a native timeout later. This relies on the build accepting default methods in interfaces. It still has to be checked that the module's source level is Java 8 or newer. The support-library annotations alone say nothing about that.

The wrapper keeps two flags in one-element boolean arrays, so the anonymous classes can set them. The first flag records that the load has been answered. Whichever comes first among onError, onRewardVideoAdLoad and the timeout Runnable sets it and wins. The other two then do nothing. A real answer also removes the pending Runnable from the Handler, so no timer fires after success. The second flag records that the timeout won. Once that has happened, onRewardVideoCached is no longer forwarded, because caching news about an ad the caller never received would only confuse it. The listener marks onError and onRewardVideoAdLoad as @MainThread, and the Handler posts to the main looper. The race between the real answer and the timeout therefore runs on one thread, and plain arrays are enough. onRewardVideoCached carries no thread annotation, so its read of the second flag is a best-effort check rather than a strict guarantee.

A timeout of zero or less does not fire an instant error. It hands the caller's own listener straight to loadRewardVideoAd, with no Handler and no wrapping. That seems the least surprising meaning for "no limit", and it keeps the method safe to call with an unset value.

The timeout needs an error code callers can test for. I add a named int constant on the interface, ERROR_LOAD_TIMEOUT, so callers compare against the name rather than a bare number. I give it the value -10000. It still has to be checked that this value does not overlap any code the loaders already report. The message is a short fixed string. I also document on RewardVideoAdListener.onError that this code can arrive through the timed variant, so the listener's contract stays honest. The constant sits inside the interface, so android.os.Handler and android.os.Looper are the only new imports.

Take an example where loadRewardVideoAdWithTimeout is called with timeoutMs 3000 and the underlying load answers with onRewardVideoAdLoad after 5000 ms. At 3000 ms the caller gets onError(-10000, "reward video load timed out"). At 5000 ms the late ad is dropped, and any later onRewardVideoCached is dropped as well. Today the only option is loadRewardVideoAd, which leaves the caller waiting the full 5000 ms with nothing to stop it.

Now take timeoutMs 3000 with the load failing after 800 ms with code 40001. The caller receives onError(40001, ...) exactly as it would from loadRewardVideoAd. The pending Runnable is removed, so nothing more arrives at 3000 ms.

A test should drive a fake implementation of loadRewardVideoAd and a main-looper scheduler whose clock it can advance. It should pin down these cases: the timeout error arrives once and only once; a late load or late error after the timeout is swallowed; onRewardVideoCached is suppressed after a timeout but forwarded after a real load; an early answer cancels the timer; and a non-positive timeout passes the caller's listener through untouched. The existing loadRewardVideoAd and loadSplashAdWithTimeout calls, and every listener method signature, stay as they are.

@@ -6,12 +6,19 @@
  */
 package com.bytedance.sdk.openadsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import java.util.List;
 
 public interface RewardVideoAdLoader {
+
+    /**
+     * Error code passed to RewardVideoAdListener.onError when loadRewardVideoAdWithTimeout runs out of time.
+     */
+    int ERROR_LOAD_TIMEOUT = -10000;
 
     void loadRewardVideoAd(AdSlot adSlot, @NonNull RewardVideoAdListener listener);
 
@@ -21,6 +28,60 @@
      * Same as loadSplashAd with an added timeout argument, named in milliseconds.
      */
     void loadSplashAdWithTimeout(AdSlot adSlot, @NonNull SplashAdListener2 listener, int timeoutMs);
+
+    /**
+     * Same as loadRewardVideoAd with an added timeout argument, named in milliseconds. When neither
+     * onError nor onRewardVideoAdLoad has arrived in time, the listener receives onError with
+     * ERROR_LOAD_TIMEOUT and whatever the load reports afterwards is dropped. A timeout of zero or
+     * less loads without a timeout.
+     */
+    default void loadRewardVideoAdWithTimeout(AdSlot adSlot, @NonNull final RewardVideoAdListener listener,
+                                              int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadRewardVideoAd(adSlot, listener);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] answered = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    timedOut[0] = true;
+                    listener.onError(ERROR_LOAD_TIMEOUT, "reward video load timed out");
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
+        loadRewardVideoAd(adSlot, new RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    handler.removeCallbacks(timeout);
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(RewardVideoAd ad) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    handler.removeCallbacks(timeout);
+                    listener.onRewardVideoAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (!timedOut[0]) {
+                    listener.onRewardVideoCached();
+                }
+            }
+        });
+    }
 
     void loadInteractionAd(AdSlot adSlot, @NonNull InteractionAdListener listener);
 
@@ -35,6 +96,10 @@
     void loadAdList(AdSlot adSlot, @NonNull AdListListener listener);
 
     interface RewardVideoAdListener {
+        /**
+         * Also receives ERROR_LOAD_TIMEOUT when a load started through loadRewardVideoAdWithTimeout
+         * runs out of time.
+         */
         @MainThread
         void onError(int code, String message);
 
